Extracting a dictionary database archive can take a while, but unZip only answers at the very end with true or false. Nothing in between tells the caller how far it has got. The download flow therefore cannot show extraction progress, and it cannot say which file is being unpacked. Callers should be able to optionally follow the extraction as it happens: the file just written, how many files are done so far, and roughly how much of the archive has been consumed out of its total size. Existing calls that do not care must keep working exactly as today.

Today unZip opens the source with a FileInputStream, wraps it in a BufferedInputStream and a ZipInputStream, and loops over the entries. For each entry it strips the first path segment, checks that the target stays inside the destination folder, creates the folders it needs, and copies the bytes. The only thing it reports is the final Boolean. For a large database this leaves the caller with a silent wait of unknown length. The presenter that feeds unZip's result into an emitter has nothing to forward except that final value.

I want an optional callback that fires once after each file entry is fully written and closed. Directory entries are skipped through the existing continue, so they produce no callback. That is right, because nothing is written for them. The callback receives the reduced filename, which is the same name the method joins to the destination folder, a running count of files written, the bytes of the archive consumed so far, and the archive's total length.

For the byte position, the entry sizes inside the archive are a poor source. With a streaming ZipInputStream, getSize is often -1 until the entry has been read, and there is no total to divide by. What the code does have is the underlying FileInputStream. If I keep a reference to it, fis.getChannel().position() tells me how far into the file the reads have reached, and new File(sourceFile).length() gives the denominator. Because the BufferedInputStream reads ahead, the position can run ahead of the entry just finished. I document it as an approximation, which is enough for a progress bar. It can never exceed the file length.

The callback type is a small public nested interface, so callers do not need another file and can pass a lambda or an anonymous class. The current two-argument unZip stays with the same signature and return type and simply delegates with a null listener. The new three-argument form checks for null before calling. IdiomActivity, DownLoadDataPresenter and the test support helper therefore compile and behave exactly as before.

I also considered passing the bytes written per entry instead of the archive position. Summing those against the archive size would mix uncompressed and compressed sizes and could pass 100 percent. The channel position stays on the same scale as the total.

There are a few edge cases. If the FileInputStream constructor throws, zis is still null and the existing catch logs the error and returns false, as before. getChannel().position() can in principle throw an IOException. If it does, it falls into the same catch and ends the extraction with false, which matches how every other I/O failure is treated here. A RuntimeException thrown by the listener is not caught by the IOException handler. It propagates, after the finally block closes zis. That is the caller's own fault, and I leave it visible rather than swallow it. The listener runs on whatever thread calls unZip, so a UI caller has to post to its own thread. The javadoc says so. The header comment gets a clause mentioning the progress reporting so it stays accurate.

Take a 1000-byte archive holding a directory entry "pack/" and a file "pack/en-vi.db". Today unZip writes en-vi.db into the destination and returns true, with nothing in between. With a listener, the directory entry reduces to an empty name, maps to the folder itself and continues without a callback. After en-vi.db is closed, the listener receives "en-vi.db", 1 and then a position. Here the position is likely 1000 because the whole small file fits in the first buffered read, followed by 1000 as the total. The method still returns true. A second file entry "pack/vi-en.db" would produce a second call with count 2.

A test should unzip a fixture with one directory and two files through the new form. It should assert two callbacks with counts 1 and 2 and the stripped names. It should check that every reported position is at most the total and that the total equals the archive length. Calling the old form on the same fixture should still return true and produce the same files.

@@ -1,6 +1,7 @@
 /*
  * Extracts zip archives into a folder and checks for a database file under DatabaseHelper's
- * folder; unZip reports success as a Boolean instead of throwing.
+ * folder; unZip reports success as a Boolean instead of throwing and can report progress to
+ * an optional listener after each extracted file.
  */
 package com.jalnotia.dictionary.util;
 
@@ -22,11 +23,33 @@
 	private static String TAG = FileHelper.class.getName();
 	private static final int BUFFER_SIZE = 8192; // 8 Kb
 
+	/**
+	 * Receives progress while an archive is being extracted. Called on the thread that runs
+	 * unZip, once after each file entry has been written; directory entries are not reported.
+	 */
+	public interface UnZipProgressListener {
+		/**
+		 * @param fileName   name of the file just written, relative to the destination folder
+		 * @param filesDone  number of files written so far
+		 * @param bytesRead  bytes of the archive consumed so far; may run ahead of the entry
+		 *                   because input is buffered
+		 * @param totalBytes size of the archive in bytes
+		 */
+		void onFileUnpacked(String fileName, int filesDone, long bytesRead, long totalBytes);
+	}
+
 	public static Boolean unZip(String sourceFile, String destinationFolder) {
+		return unZip(sourceFile, destinationFolder, null);
+	}
+
+	public static Boolean unZip(String sourceFile, String destinationFolder,
+			UnZipProgressListener listener) {
 		ZipInputStream zis = null;
 		try {
-			zis = new ZipInputStream(new BufferedInputStream(
-					new FileInputStream(sourceFile)));
+			FileInputStream fis = new FileInputStream(sourceFile);
+			long totalBytes = new File(sourceFile).length();
+			zis = new ZipInputStream(new BufferedInputStream(fis));
+			int filesDone = 0;
 			ZipEntry ze;
 			int count;
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -71,6 +94,11 @@
 				} finally {
 					fout.close();
 				}
+				filesDone++;
+				if (listener != null) {
+					listener.onFileUnpacked(filename, filesDone,
+							fis.getChannel().position(), totalBytes);
+				}
 			}
 
 			return true;
